Several checks in the photos client tests pass even when the client gives more entries than it should. An album or the trash could give the same photo twice, and trashing, tag updates or thumbnail requests could give surplus results, without any test failing. These tests should fail whenever an entry is repeated or there is not exactly one result per node asked for. Everything they check today must still be checked, and the order in which the album and the trash list their photos should stay free. Otherwise a double listing in the client goes unnoticed.

The weakness is in how the tests look at the lists the client gives. The album test turns its items into a map with `associate`, and the trash test turns the uids into a set with `toSet`. Both conversions fold repeated entries together before anything is compared. The bulk operations have a related gap: the trash results are read through `take(2)` and `trashed[2]`, and the tag results through `results[0]` and `results[1]`, so nothing looks past the last index.

Take an album that gives beach, sunset and then beach again. Under the present lines `associate` produces a map with two keys, which equals the expected map, so the test passes. The comment there says that no other photo may appear, but a reader would also expect each photo once. If the repeated beach carried a wrong capture time first and the right one last, that would pass too, because `associate` keeps the last value for a key.

The trash results behave the same way. Suppose `trashNodes` gives success for beach, success for forest, failure for the unknown uid, and then a second success for beach. `take(2)` matches, `trashed[2]` is the expected failure, and the fourth result is never examined. The thumbnails test reads indexes 0 and 1 only, so a third thumbnail result passes as well.

The album and the trash need a comparison that ignores order but still counts. I do not want to compare plain lists there, because the present checks deliberately accept any order and I have no grounds for making the tests stricter about that. So `assertEachOnce` compares the expected set with the actual list as a set, and then compares the two sizes. Once the sets are equal, a larger size can only mean a repeat, so the message on the second assertion can say exactly that. For the album I keep the items as pairs of uid and capture time. The three-item album above then fails with sizes 2 and 3, and the variant with a wrong capture time fails on the sets, since the wrong pair is an extra element.

The bulk results are different, because their order is already part of what the tests pin down. Trashing and tag updates have the same shape: some uids that succeed, followed by the unknown one that fails. `assertResults` compares everything except the last result with the expected successes, and then requires the last one to be a `NodeResultPair.Failure` for the unknown uid. With the four results above, `dropLast(1)` leaves three entries against two expected, so the test fails. Adding only a size check beside each indexed read would also work, but the same three assertions would then be repeated in both tests.

Too few results deserve a look as well. If only two trash results came back, the present code would throw an index error at `trashed[2]`; the new comparison reports one success against two expected, which is easier to read. With no results at all, `dropLast(1)` gives an empty list and the first assertion fails before `last()` is reached. That holds because both tests expect at least one success.

The thumbnails test does not fit either helper, since its first entry is compared by content and its second only has to be a failure. A size check of 2, placed before the indexed reads, is enough there. It matches the two nodes in the request, which asks for a single thumbnail type.

No existing check is lost: the uids, the capture times, the order of the results and the failure for the unknown uid are all still asserted. The comment about result order moves to the helper that now enforces it, and the album comment has to mention repeats. For a client that gives each entry once, all four tests should pass as before, though they still have to be run against the seeded store to confirm it.

@@ -53,6 +53,24 @@
 
     private suspend fun ProtonPhotosClient.timelineNames() = enumerateTimeline().all().map { photo(it.nodeUid).name.getOrThrow() }
 
+    /**
+     * The order of the items is free, but their number is checked too, since a set alone would hide
+     * an item given twice.
+     */
+    private fun <T> assertEachOnce(expected: Set<T>, actual: List<T>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals(expected.size, actual.size, "an item is given more than once")
+    }
+
+    /**
+     * Results must follow the order asked for, with exactly one for each uid: first the uids that
+     * succeed, then the one that fails on its own.
+     */
+    private fun assertResults(succeeded: List<NodeUid>, failed: NodeUid, results: List<NodeResultPair>) {
+        assertEquals(succeeded.map { NodeResultPair.Success(it) }, results.dropLast(1))
+        assertEquals(failed, assertIs<NodeResultPair.Failure>(results.last()).nodeUid)
+    }
+
     @Test
     fun `a closed photos client refuses calls`() = runBlocking {
         val session = beginSession()
@@ -75,11 +93,11 @@
     fun `an album gives its photos with their capture times`() = test { client, photos ->
         val album = client.enumerateAlbumNodeUids().all().single()
         assertEquals("Holidays", client.getNode(album).getOrThrow().node.name.getOrThrow())
-        val items = client.enumerateAlbum(album).all().associate { it.nodeUid to it.captureTime }
+        val items = client.enumerateAlbum(album).all().map { it.nodeUid to it.captureTime }
         val expected = mapOf("beach.png" to "2023-07-14T11:20:00Z", "sunset.png" to "2024-01-05T17:40:00Z")
         // Expected names are turned into uids through the map, so beach and sunset must match on
-        // both uid and capture time, and no other photo may appear.
-        assertEquals(expected.entries.associate { photos.getValue(it.key) to Instant.parse(it.value) }, items)
+        // both uid and capture time, neither may appear twice, and no other photo may appear.
+        assertEachOnce(expected.entries.map { photos.getValue(it.key) to Instant.parse(it.value) }.toSet(), items)
     }
 
     @Test
@@ -113,6 +131,8 @@
         session.protonPhotosClientCreate().use { client ->
             val beach = client.enumerateTimeline().all().last().nodeUid
             val thumbnails = client.enumerateThumbnails(listOf(cover, beach), ThumbnailType.THUMBNAIL).all()
+            // One result for each of the two nodes, and nothing after them.
+            assertEquals(2, thumbnails.size)
             assertContentEquals(seedBytes("thumbnail", "/cover.png"), thumbnails[0].data.getOrThrow())
             assertTrue(thumbnails[1].data.isFailure)
         }
@@ -122,12 +142,10 @@
     @Test
     fun `trashed photos leave the timeline for the trash until restored or deleted`() = test { client, photos ->
         val (beach, forest) = listOf(photos.getValue("beach.png"), photos.getValue("forest.png"))
-        // Results follow the order asked for: both real photos succeed and the unknown uid fails
-        // on its own.
+        // Both real photos succeed although the unknown uid fails, and each is in the trash once.
         val trashed = client.trashNodes(listOf(beach, forest, unknown)).all()
-        assertEquals(listOf(NodeResultPair.Success(beach), NodeResultPair.Success(forest)), trashed.take(2))
-        assertEquals(unknown, assertIs<NodeResultPair.Failure>(trashed[2]).nodeUid)
-        assertEquals(setOf(beach, forest), client.enumerateTrashNodeUids().all().toSet())
+        assertResults(listOf(beach, forest), unknown, trashed)
+        assertEachOnce(setOf(beach, forest), client.enumerateTrashNodeUids().all())
         assertEquals(listOf("sunset.png"), client.timelineNames())
 
         assertEquals(listOf(NodeResultPair.Success(beach)), client.restoreNodes(listOf(beach)).all())
@@ -154,8 +172,7 @@
         // exactly Selfie show the addition applied and Favorite is gone.
         val update = PhotoTagsUpdate(beach, tagsToAdd = listOf(PhotoTag.Selfie), tagsToRemove = listOf(PhotoTag.Favorite))
         val results = client.updatePhotos(listOf(update, PhotoTagsUpdate(unknown, listOf(PhotoTag.Raw)))).all()
-        assertEquals(NodeResultPair.Success(beach), results[0])
-        assertEquals(unknown, assertIs<NodeResultPair.Failure>(results[1]).nodeUid)
+        assertResults(listOf(beach), unknown, results)
         assertEquals(listOf(PhotoTag.Selfie), client.photo(beach).tags)
     }
 
